When the period panel shows the budget period rather than the card's billing cycle, a chosen start day can shorten it, but the end is always the end of the budget range. Nobody can look at, say, only the second week of a budget. Let the credit card section optionally take a chosen end day too. It should apply only to the budget period, and only when it falls between the period's start and the budget range's end; otherwise the range's end stands. Existing callers that supply no end day must see exactly the periods they see today.

The section picks one period out of several candidates. With source "CARD" it takes cardRange, then range, then a single day. With any other source and a non-null range, it builds a Pair whose first part is the value of paymentDateState, if there is one, and whose second part is always range.second. So the start of the budget period is adjustable and the end is not. The cause is simply that no input for an end exists: the constructor's last parameter is the state for the start, and nothing beside it carries a closing day.

Take a budget range of 1 to 20 March. With a selected start of 5 March, the present expression gives 5 to 20 March. Someone who cares only about 5 to 12 March has no way to ask for it, because the last eight days always come along. Once a selected end of 12 March can be supplied, the same range and start give 5 to 12 March. With no selected end, the result is still 5 to 20 March.

I want the new input to have the same shape as the start: a z0_2 in the constructor, kept as a k2_2 field and read through value while the section is being built. A plain LocalDate parameter would be shorter, but the two ends of one period would then arrive in two different ways, and whoever constructs the section would have to build a new one for every pick. Reading value in the same place as the start probably also gives it the same refresh behaviour, though I would confirm that on a running screen.

The parameter goes last and defaults to null, so Kotlin code that passes arguments by position or by name still compiles. A null state and a state holding null must mean the same thing, namely that no end is picked, and a safe call on the field covers both. Any caller written in Java would not benefit from the default, so that is worth a quick check before this goes in.

The real decision is what to do with an end that does not fit. After the range's own end, say 25 March against 1 to 20 March, it would stretch the period beyond the budget. Before the start, say 3 March with a start of 5 March, it would reverse the period. I could pull such a day to the nearest bound, but for 3 March that yields a single-day period nobody asked for. Ignoring it and keeping 20 March is one rule for both sides and is easy to explain. Both bounds themselves count as valid, so an end equal to the start gives a one-day period.

There is an oddity I leave alone. A selected start later than the range's end is used as it is today, so a start of 25 March gives 25 to 20 March. Any selected end inside the range then lies before that start and is ignored, and the outcome is the same as now. Changing how the start is treated would alter results for existing callers, which is a separate question.

The "CARD" branch stays as it is. It does not consult the selected start, even when it falls back to range, so letting a selected end act there would make the two selections disagree. The same goes for a missing range, which still yields today for both parts. Because the budget branch now has a rule of its own, I prefer a small private function for it over a longer nested expression, and the comments that describe which states are read and how the period is chosen have to follow.

A test should pin down the budget source with a range of 1 to 20 March: no end state, an end state holding null, ends of 12, 20 and 25 March, and ends of 3 and 5 March together with a start of 5 March. One more case should show that source "CARD" gives the same period with and without a selected end.

@@ -36,6 +36,9 @@
 /**
  * Most callbacks are xn.a_2 values passed straight to child content. Seven z0_2 parameters are
  * re-stored as k2_2 fields below, while isBusy and summaryStateHolder keep their z0_2 type.
+ * The optional periodEndState is re-stored the same way, as a nullable field. It holds the last
+ * day picked for the budget period as a LocalDate, or null when none is picked. Leaving the
+ * parameter out is the same as never picking an end.
  */
 class CreditCardSection(
     val cardModifier: t6_2,
@@ -62,12 +65,13 @@
     statementState: z0_2,
     val isBusy: z0_2,
     val onHistory: xn.a_2,
-    paymentDateState: z0_2
+    paymentDateState: z0_2,
+    periodEndState: z0_2? = null
 ) : xn.d_2 {
     /**
-     * These assignments need no cast, so z0_2 is usable as k2_2. Only dueDateState and
-     * paymentDateState are read here, through value; the others go to CardTopBar, BudgetContent
-     * and CardSheetContent.
+     * These assignments need no cast, so z0_2 is usable as k2_2. Only dueDateState,
+     * paymentDateState and periodEndState are read here, through value; the others go to
+     * CardTopBar, BudgetContent and CardSheetContent.
      */
     val cardImage: k2_2 = cardImage
     val limitState: k2_2 = limitState
@@ -76,6 +80,23 @@
     val minPaymentState: k2_2 = minPaymentState
     val statementState: k2_2 = statementState
     val paymentDateState: k2_2 = paymentDateState
+    val periodEndState: k2_2? = periodEndState
+
+    /**
+     * Narrows the budget range to the picked days. A selected start replaces the range's start as
+     * it is. A selected end counts only when it lies between that start and the range's own end,
+     * both included; any other end is ignored and the range's end is kept.
+     */
+    private fun pickedPeriod(range: Pair<LocalDate, LocalDate>): Pair<LocalDate, LocalDate> {
+        val selectedStart = paymentDateState.value as LocalDate?
+        val selectedEnd = periodEndState?.value as LocalDate?
+        val start = selectedStart ?: range.first
+        val lastDay = range.second
+        if (selectedEnd == null || selectedEnd.isBefore(start) || selectedEnd.isAfter(lastDay)) {
+            return Pair(start, lastDay)
+        }
+        return Pair(start, selectedEnd)
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as j1.f0_2
@@ -213,16 +234,16 @@
                     }
                 }
                 // Source "CARD" prefers cardRange, then range, then a single-day today..today. Any
-                // other source uses range with its start replaced by paymentDateState's value when
-                // that is non-null, or today..today when range is null. For example, with a
-                // non-CARD source, a range and a selected start, the period runs from the selected
-                // start to the range end.
+                // other source uses today..today when range is null, and otherwise range narrowed
+                // by pickedPeriod. For example, with a non-CARD source, a range of 1 to 20 March, a
+                // selected start of 5 March and a selected end of 12 March, the period runs from 5
+                // to 12 March. Source "CARD" ignores both selections, also when it falls back to
+                // range.
                 val period: Pair<LocalDate, LocalDate> =
                     if ((periodState.value as CardPeriodUiState).source == "CARD") {
                         cardRange ?: range ?: Pair(today, today)
                     } else if (range != null) {
-                        val selectedStart = paymentDateState.value as LocalDate?
-                        Pair(selectedStart ?: range.first, range.second)
+                        pickedPeriod(range)
                     } else {
                         Pair(today, today)
                     }
